When global news fails to load, or the service returns nothing, the screen switches to the empty-state page and stays there. The only way to try again is to leave the screen and come back. On failure the loading indicator is also never hidden. Users on a flaky connection should be able to tap the empty-state page to ask for the news again. Only the most recent request should be allowed to change the screen, so that an older reply arriving late cannot overwrite a newer one. The indicator must disappear whenever a reply arrives.

Today initUI does three things at once. It looks up the MKLoader and the ViewFlipper, shows page 0 with the loader visible, and fires getNews("ADMIN", ...) with an anonymous Callback. The loader lives only as a local that the callback captures. So the request can be issued only once per view, from onViewCreated. Nothing else on the screen can start it again.

The failure path has two weaknesses. First, failure only calls viewFlipper.setDisplayedChild(1) and never hides pbLoading. The success path hides it as its first statement, but a failed request leaves the loader at View.VISIBLE. Second, the empty-state page offers no way out. The user has to navigate away and back, which recreates the view and runs onViewCreated again. That also bumps the GLOBAL_NEWS_SCREEN visit counter, which is not a real new visit.

I want a retry that the user starts by tapping the empty-state page. That page is child 1 of the flipper, the one both the "nothing arrived" branch and the failure branch switch to. To retry, the request has to be callable on its own. I split the request out of initUI into a separate loadNews method. It resets the flipper to page 0, shows the loader and issues getNews. initUI keeps the view lookups, attaches the tap listener, and calls loadNews once for the first load. The loader therefore moves from a local into a field, next to viewFlipper, so that a later loadNews can reach it.

I attach the listener to viewFlipper.getChildAt(1) rather than to a view looked up by id. The code already refers to the empty state only by its position in the flipper, through setDisplayedChild(1). Reusing that position avoids depending on a layout id this code has never used. ViewAnimator.setDisplayedChild wraps an out-of-range index back to 0 instead of failing, so the existing calls never proved that a second child exists. I guard the listener with getChildCount() > 1. Without that guard, a layout with one child would throw inside initUI, be swallowed by the catch in onViewCreated, and skip the visit counter.

Once requests can repeat, replies can overlap. A reply from an earlier request may arrive after a newer one has started. That happens after a quick second tap, or when the view is recreated while an old request is still in flight. Now that pbLoading is a field, a stale reply could hide the loader of the current request or flip the current view to the empty state. The old code already had a milder form of this for viewFlipper, which the callback read from the field at run time.

I handle it with a requestGeneration counter. loadNews increments it and captures the new value in a final local. Both callbacks return immediately when the captured value no longer equals the field. Retrofit's Android callbacks are probably delivered on the main thread, as are click events and onViewCreated, so a plain int field needs no synchronisation.

I considered a simpler busy flag that ignores taps while a request is running. It does not cover a view recreated while the old request is in flight: the flag would still be set and the new view would never load. Taps during loading are also mostly impossible already. loadNews shows page 0 first, so the empty-state page is not on screen to be tapped. The counter handles both cases with one comparison.

The success path otherwise stays as it is. It hides the loader, falls back to page 1 for a null or empty list or a missing view, and then sorts and fills the list. The getView() == null check stays, because the fragment's view can be destroyed without being recreated. In that case no newer request bumps the counter, and the reply would otherwise reach findViewById. The redundant second setVisibility(View.GONE) inside that branch stays too; it is harmless and outside the purpose here.

The failure callback gains the generation check and a pbLoading.setVisibility(View.GONE) before switching to page 1. A tap after a failure therefore shows page 0 with the loader visible again. I also have to fix the comment above getNews. It says pbLoading is captured from the call while viewFlipper is read from the field, which stops being true once both are fields. The new comment explains which reply is allowed to act. The file header also says the screen falls back to the empty-state page, and I extend it to say that tapping that page retries.

Example: the first request fails. Today the flipper shows page 1, the loader stays VISIBLE, and nothing the user does on that page changes it. With the new lines, the failure callback sees generation 1 equal to requestGeneration 1, hides the loader, and shows page 1. A tap calls loadNews, which sets requestGeneration to 2, shows page 0 and the loader, and sends the request again. If that reply carries three items with times 10, 30 and 20, the list is filled in the order 30, 20, 10 and the loader is hidden.

Second example: the user leaves the screen while the first request is in flight and returns before it answers. The new view's loadNews raises requestGeneration to 2. When the old reply with generation 1 arrives, it returns without touching the loader or flipper of the new view. Today that late reply would hide nothing, since it holds the old loader, but it would switch the current flipper field to page 1 on failure.

The visit counter in onViewCreated is untouched. Retries happen outside onViewCreated, so tapping the empty state several times does not inflate GLOBAL_NEWS_SCREEN. The click listener's work is not inside the try/catch of onViewCreated. It only calls setDisplayedChild and setVisibility on objects already found in initUI, and the same getNews call as before, so there is nothing new for that catch to have covered.

A test should check several things. A failure leaves the loader GONE and page 1 shown. A click on page 1 sends a second getNews call and shows page 0 with the loader visible. When two requests are outstanding, a success or failure delivered for the first leaves the screen as the second request set it. A layout whose flipper has one child still loads and still increments the counter. The constructor used by WarlogPagerAdapter is unchanged, so the pager keeps creating the fragment the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads global news from the remote news service and lists it newest first, falling back to the
- * empty-state page when nothing arrives or the request fails. Each time the view is created it
+ * empty-state page when nothing arrives or the request fails; tapping that page asks the service
+ * again, and only the reply to the most recent request may change the screen. Each time the view is created it
  * starts the request and increments a saved counter of visits to this screen. The request is
  * asynchronous, so its result may arrive after the view is gone, and the success path checks for
  * that before touching any layout views.
@@ -41,6 +42,11 @@
     private NewsItemsAdapter newsItemsAdapter;
     private ViewFlipper viewFlipper;
     private ListView newsListView;
+    private MKLoader pbLoading;
+
+    // Incremented for every request; a reply is applied only if no newer request has been
+    // started since it was sent, so a late answer cannot overwrite the current screen.
+    private int requestGeneration;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -77,19 +83,39 @@
     }
 
     private void initUI() {
-        MKLoader pbLoading = (MKLoader) getView().findViewById(R.id.pbLoading);
+        pbLoading = (MKLoader) getView().findViewById(R.id.pbLoading);
         viewFlipper = (ViewFlipper) getView().findViewById(R.id.viewFlipper);
+
+        // Tapping the empty-state page asks the service again. setDisplayedChild wraps an
+        // out-of-range index, so the second page is only assumed when it really exists.
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNews();
+                }
+            });
+        }
+
+        loadNews();
+    }
+
+    private void loadNews() {
+        final int generation = ++requestGeneration;
         viewFlipper.setDisplayedChild(0);
 
-        // The loader stays visible until the success callback hides it.
+        // The loader stays visible until a reply to this request arrives.
         pbLoading.setVisibility(View.VISIBLE);
 
-        // The callback runs later, after initUI has returned; pbLoading is captured from this
-        // call, while viewFlipper is read from the field at the time the callback runs.
+        // The callback runs later, after loadNews has returned, and reads pbLoading and
+        // viewFlipper from the fields; a reply to an older request is ignored entirely.
         RemoteService.getInstance().getNewsServiceApi().getNews("ADMIN",
                 new Callback<List<News>>() {
                     @Override
                     public void success(final List<News> news, final Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         pbLoading.setVisibility(View.GONE);
 
                         // getView() is null once the fragment's view has been destroyed, for
@@ -133,7 +159,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request shows the empty-state page in place of the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed request hides the loader and shows the empty-state page in
+                        // place of the list; tapping that page tries again.
+                        pbLoading.setVisibility(View.GONE);
                         viewFlipper.setDisplayedChild(1);
                     }
                 });
